Filter strings passed to QueryFilterOrder.getFilters cannot carry a comma or a semicolon inside a value, because both characters are always treated as separators. A user name such as "x;y" passed to the "userName,eq," lookup silently becomes the filter value "x", and the rest is dropped or read as a broken entry. A filter should be able to match on values that contain these characters. Callers need a documented way to mark them as literal, and a helper that prepares a value that way. Filter strings that do not use this marking must parse exactly as they do today.

getFilters cuts its input twice with String.split: first on ";" into entries, then each entry on "," into property, operator and value. The value is whatever sits in the third slot, and anything after it is discarded, as the comment on the inner split says. That makes the separators reserved characters with no way out. Services build filter strings by concatenation, for example "userName,eq," + userName or "roleId,eq," + roleId, so any value containing a comma or semicolon is cut apart without warning.

Two concrete cases under the present lines. The text `name,like,a\,b` splits on "," into "name", "like", `a\` and "b". The value becomes `a\`, escapeJson turns it into `a\\` in the JSON, and Jackson binds it back to `a\`. The text "userName,eq,x;y" splits on ";" into "userName,eq,x" and "y". The first entry gives the value "x". The second has only one part and is skipped. Either way the caller gets a filter that is wrong but looks valid.

What I want is an escape convention inside the filter string. A backslash before a comma, a semicolon or another backslash makes that character literal. With it, `name,like,a\,b` yields property "name", operator "like" and value "a,b". `userName,eq,x\;y` yields one entry whose value is "x;y".

I considered quoting values with double quotes instead. But double quotes already get special handling in escapeJson, and quote-aware parsing brings unbalanced-quote cases that need their own rules. A backslash prefix on a fixed set of three characters is the smallest convention that covers the gap. escapeJson already treats backslash as the escape character for the JSON layer, so it also fits the file.

I also considered keeping everything after the second comma as the value, so "name,like,a,b" would give "a,b". That would fix commas but not semicolons. It would also change the documented result of an existing input. I keep the drop-after-third rule and only add a way to express a literal comma, semicolon or backslash.

The split has to be escape-aware on both levels, and the order matters. The outer pass on ';' must not resolve escapes. If it did, an escaped comma would reach the inner pass as a bare comma and be split again. So I write one private splitter that walks the characters and takes a flag saying whether to strip the escaping backslash. The outer call keeps escape sequences verbatim and only refuses to split on an escaped ';'. The inner call on ',' resolves them. The backslash must escape itself, so that `a\\,b` means a literal backslash followed by a real separator. The outer pass copies `\\` through unchanged. The inner pass turns it into one backslash and then splits on the comma, giving "a\" and "b".

Compatibility drives the other rules of the splitter. A backslash before any other character, or at the very end, stays exactly as written. So a value like `C:\dir` still arrives as `C:\dir`, as today. String.split drops trailing empty strings, and the inner split depends on that. Today "age,=," gives two parts and so the value "". My splitter drops trailing empties the same way, giving "age" and "=" and then the same empty value. It keeps at least one element where String.split could return none. "," under String.split yields an empty array, while mine yields one empty string. In both cases the entry has fewer than two parts and is skipped, and a lone ";" still ends in an empty filter list, so the result is unchanged. Leading and middle empty parts are kept, as split keeps them. The splitter returns a String[] so the loop body around f and gFilters stays as it is.

The only inputs whose meaning changes are those that already contain `\,`, `\;` or `\\`. The values services concatenate today, such as ids, status codes, user names and module ids, almost certainly never hold backslashes. I accept that, and the header comment documents the new convention.

Callers should not have to know the escape rules, so I add a public escapeFilterValue. It doubles backslashes first and then prefixes commas and semicolons, the same ordering argument escapeJson uses so that added backslashes are not doubled again. It also doubles backslashes that precede ordinary characters. That round-trips because the splitter turns `\\` back into one backslash. Null passes through as null. Concatenating it then gives "null", the same as concatenating the raw null today. The helper has to be named in the task because callers must call it by name. Switching the service classes to use it is separate work, since this change stays in this file.

Three comments become stale or incomplete and need mending. The file header gains a sentence on the escape convention and the helper. The Chinese example block inside getFilters gains an escaped example. The English comment on the inner split keeps its "name,like,a,b" example, adds that "name,like,a\,b" gives "a,b", and notes that escapes are resolved only after the entry has been cut out. escapeJson stays untouched. It still runs on the resolved parts, so a value containing a comma or a semicolon is emitted as plain JSON string content and binds normally. getOrders is not part of this and keeps using plain split.

A test should pin down several cases. `name,like,a\,b` gives the value "a,b". `userName,eq,x\;y` gives a single filter with value "x;y". `p,eq,a\\,b` gives the value `a\`, with "b" dropped as a fourth part. `path,eq,C:\dir` keeps its backslash. "age,=" and "age,=," both give an empty value. escapeFilterValue fed through getFilters returns the original value for text mixing all three special characters. The existing filter strings built by the services, such as "userId,eq,5;parentId,eq,3;grandfatherId,ne,0", must still produce three filters with the same properties, operators and values as before.

@@ -2,7 +2,9 @@
  * Turns request-style strings into query filter and sort-order lists. getFilters splits
  * semicolon-separated entries of comma-separated property, operator and value, writes them into a
  * JSON text with escaped content, and lets Jackson bind it to FilterList; if binding throws, null
- * is returned. getOrders pairs comma-separated properties with directions by position.
+ * is returned. A backslash before a comma, semicolon or backslash makes that character literal, so
+ * values may contain the separators; escapeFilterValue produces such text. getOrders pairs
+ * comma-separated properties with directions by position.
  */
 package com.lorvedex.wms.util.mvc;
 
@@ -25,18 +27,20 @@
 			// {"filterList":[{"property": "$a","value": "context_a",
 			// "operator": "contains"}, {"property": "$a","value": "context_a",
 			// "operator": "contains"}]}
+			// 反斜杠可转义逗号、分号和反斜杠本身，例如 name,like,a\,b 的值为 a,b
 			StringBuffer sb = new StringBuffer("{\"filterList\":[");
 
-			String[] gFilters = filterString.split(";");
+			String[] gFilters = splitEscaped(filterString, ';', false);
 			String filter = "";
 			boolean appended = false;
 
 			for (int i = 0; i < gFilters.length; i++) {
 				filter = gFilters[i];
 				// Entries with fewer than two parts are skipped. Parts after the third are
-				// dropped, so "name,like,a,b" gets value "a". The value is not trimmed, unlike
-				// property and operator.
-				String[] f = filter.split(",");
+				// dropped, so "name,like,a,b" gets value "a"; write "name,like,a\,b" for the
+				// value "a,b". Escapes are resolved here, after the entry has been cut out. The
+				// value is not trimmed, unlike property and operator.
+				String[] f = splitEscaped(filter, ',', true);
 				if (f.length >= 2) {
 					// 第一个元素之前不追加逗号
 					if (appended) {
@@ -83,6 +87,44 @@
 		return text.replace("\\", "\\\\").replace("\"", "\\\"");
 	}
 
+	// 按分隔符切分，反斜杠后的逗号、分号或反斜杠不作分隔。unescape为false时保留转义序列，
+	// 供下一层切分使用；为true时去掉转义用的反斜杠。
+	// A backslash before any other character, or at the end, stays as written. Like
+	// String.split, trailing empty parts are dropped, but at least one part is returned.
+	private static String[] splitEscaped(String text, char separator,
+			boolean unescape) {
+		List<String> parts = new ArrayList<String>();
+		StringBuffer current = new StringBuffer();
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length()
+					&& isEscapable(text.charAt(i + 1))) {
+				if (!unescape) {
+					current.append(c);
+				}
+				current.append(text.charAt(i + 1));
+				i++;
+			} else if (c == separator) {
+				parts.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		parts.add(current.toString());
+
+		while (parts.size() > 1 && parts.get(parts.size() - 1).length() == 0) {
+			parts.remove(parts.size() - 1);
+		}
+
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	private static boolean isEscapable(char c) {
+		return c == ',' || c == ';' || c == '\\';
+	}
+
 	public static List<QueryOrder> getOrders(String properties, String directions) {
 		if (properties == null || "".equals(properties) || directions == null
 				|| "".equals(directions)) {
@@ -112,4 +154,15 @@
 		return orders;
 	}
 
+	// 转义过滤值中的反斜杠、逗号和分号，使其可以拼入getFilters的字串而不被切分
+	public static String escapeFilterValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		// Backslashes are doubled first so the backslashes added before separators are not
+		// doubled again.
+		return value.replace("\\", "\\\\").replace(",", "\\,")
+				.replace(";", "\\;");
+	}
+
 }
